The exception reason grid always opens with the same four column widths: 50, 200, 200 and 210. A user who widens a column to read long text loses that adjustment as soon as the grid is opened again, and has to drag it back every time. The grid should remember, for each user, the column widths that user last set and open with them next time, including after the application restarts. Someone who has never resized a column should see exactly the widths used today, and a nonsensical remembered width must never make a column disappear.

The column model is built in initTableColumnModel, which creates four TableColumn objects with literal widths and returns them. Nothing in that method looks at what the user did before and nothing listens to the columns afterwards. A drag therefore lives only as long as the column objects do. The next time the grid is built, the literals win again, so the need is for somewhere to keep a width and a moment at which to read it back.

The Java Preferences API suits this well. It is part of the platform, it is per user, it survives a restart, and its getInt takes a fallback, which is exactly where today's widths belong. The criteria and manager calls deal with reason records, and a personal display choice has no business there. Holding the widths in a static field alone would cover reopening but lose everything at exit.

I want to save only what the user chooses, so the property to watch matters. A JTable changes a column's width whenever it is laid out, for instance when the window grows, but it normally copies the result into the preferred width only while a column is being dragged. Listening for preferredWidth therefore catches the drag and ignores ordinary layout. When the table takes space from neighbouring columns during a drag, their preferred widths change too, so each of them is remembered through its own listener. If the base panel sets preferred widths itself, those would be saved as well; that is probably not the case, but it still has to be checked.

Take a user who drags model column 1 from 200 to 320. Under the present lines the next grid again gets new TableColumn(1, 200), so the column opens at 200. Under the new lines the listener stores 320 under the key for column 1, and the next call reads 320 and applies it as both preferred width and width. With nothing stored, getInt returns the default and the four columns come out at 50, 200, 200 and 210 as they do now.

A stored value could be damaged. I build each column with its default width first and apply the remembered one through the setters, because those respect the column's own minimum. A stored 5 for column 0 gives 15, since a TableColumn created with width 50 has a minimum of 15. Passing the stored number straight to the constructor would be shorter, but a stored 0 would then produce a column with no width and a minimum of 0, which the user could hardly find again.

Order of initialisation needs care. The method overrides one from the base panel, whose constructor probably calls it before this class's instance fields have been assigned. The default widths, the preferences node and the key prefix are therefore static, and the helper that builds a column is static too. The listener is attached after the remembered width has been applied, so merely opening the grid writes nothing.

Keys use the model index and not the position on screen, so a column that has been moved keeps its own width. They also carry the class name, because the preferences node belongs to the whole package and another grid could use it. If two of these grids are open at once, the most recent drag decides what is stored, which seems fair for a display setting. The comment at the top gains a sentence, since the grid now keeps something between openings.

A test should start with the four keys cleared and check for 50, 200, 200 and 210. It should then set a preferred width of 320 on column 1, build a second column model and expect 320 there with the other three unchanged. A third case should store 5 for column 0 and expect 15. One more should call setWidth alone and confirm that nothing is stored, because that is what keeps ordinary window layout from overwriting the user's choice.

@@ -3,7 +3,8 @@
  * selection criteria to genericGetAll on the scan manager. Rows are edited in an inner
  * JDataEntryDialog that shares the table model and shows a JMultiReadExceptionReason form. When
  * that dialog closes, the grid is reloaded if the close succeeded, and the previously selected row
- * is selected again.
+ * is selected again. Column widths that the user sets by dragging are kept in the user's
+ * preferences and used the next time the grid is opened.
  */
 package obvatia.forms.scan;
 
@@ -19,13 +20,29 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class MultiReadExceptionReasonTable extends JABSTablePanel {
+	/**
+	 * Widths for the four model columns, 0 through 3, until the user drags one. This and the two
+	 * fields below are static because the column model may be requested before the instance
+	 * fields are set.
+	 */
+	private static final int[] DEFAULT_WIDTHS = { 50, 200, 200, 210 };
+
+	private static final Preferences WIDTH_PREFS = Preferences
+			.userNodeForPackage(MultiReadExceptionReasonTable.class);
+
+	// The node is shared by the package, so the keys carry the class name.
+	private static final String WIDTH_KEY_PREFIX = "MultiReadExceptionReasonTable.width.";
+
 	/**
 	 * Package-private so the inner dialog can read titles from it.
 	 */
@@ -64,13 +81,31 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// Widths for the four model columns, 0 through 3.
-		tcm.addColumn(new TableColumn(0, 50));
-		tcm.addColumn(new TableColumn(1, 200));
-		tcm.addColumn(new TableColumn(2, 200));
-		tcm.addColumn(new TableColumn(3, 210));
+		for (int i = 0; i < DEFAULT_WIDTHS.length; i++)
+			tcm.addColumn(createReasonColumn(i));
 		return tcm;
 	}
+
+	/**
+	 * Creates a column with the width the user last gave it, and remembers later changes.
+	 */
+	private static TableColumn createReasonColumn(int modelIndex) {
+		final String key = WIDTH_KEY_PREFIX + modelIndex;
+		final TableColumn column = new TableColumn(modelIndex, DEFAULT_WIDTHS[modelIndex]);
+		// The setters keep a bad stored value from going below the column's minimum width.
+		int width = WIDTH_PREFS.getInt(key, DEFAULT_WIDTHS[modelIndex]);
+		column.setPreferredWidth(width);
+		column.setWidth(width);
+		column.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Dragging changes the preferred width; ordinary layout changes only the width.
+				if ("preferredWidth".equals(evt.getPropertyName()))
+					WIDTH_PREFS.putInt(key, column.getPreferredWidth());
+			}
+		});
+		return column;
+	}
+
 	/**
 	 * An inner class, so it can reach the outer panel's res, table and tablePanel.
 	 */
